When a "guess you like" load-more request fails, or the device is offline, the page number has already moved forward, so the next scroll to the bottom asks for the page after it. The failed page's items are never shown. Paging should retry the same page instead.

The scroll listener increments page before it calls loadGuessLiekData, and nothing but init and pull-to-refresh ever moves it back. If the network is unavailable, loadGuessLiekData stops the spinner, shows a toast and returns, so no request is sent, yet page stays raised. If the request goes out but the callback reports success as false, only the dialog and spinner are handled and page again stays raised. An empty later page leaves page one past the last page that held data, so every later bounce at the bottom pushes it further. For example, after page 1 loads a full page, scrolling to the bottom sets page to 2. If that request fails, page stays 2, and the next scroll to the bottom sets it to 3. Page 2's items never reach guessLikeList.

I want to keep page equal to the last page whose items are actually in the list. The fix belongs in loadGuessLiekData itself, where the outcome is known, rather than in the scroll listener, which cannot tell a failure from a success. The alternative of incrementing page only after a successful response would mean passing the target page around and changing the listener's contract. Stepping back in the three non-adding paths is smaller and leaves the "incremented before each load-more request" behaviour as it is. Those paths are offline, an unsuccessful response, and an empty later page. With the change, the failed case above goes back to page 1, and the next scroll asks for page 2 again.

The rollback only applies when page is above 1. Init and pull-to-refresh set page to 1 before loading, and a failure there must not push it to 0. An empty page 1 already skips the "没有更多数据了" toast and needs no rollback. After an empty later page, page returns to the last page that held items. Further bounces then re-ask for the same next page, where fresh items may have appeared, instead of drifting upward. The comments describing the offline path and the non-success path need updating to mention the rollback.

A test should pin down three things: page returns to 1 after a failed page-2 response, it stays 1 after a failed page-1 response, and it is unchanged after a successful non-empty page.

@@ -319,10 +319,14 @@
      */
     @SuppressLint("NewApi")
     private void loadGuessLiekData() {
-        // Offline: the pull spinner is stopped and a toast shown, and no request is sent.
+        // Offline: the pull spinner is stopped and a toast shown, and no request is sent. A
+        // load-more page that was already counted is stepped back so it is asked for again.
         if (!NetUtils.isNetAvailable(getActivity())) {
             swipeRefresh.setRefreshing(false);
             ToastUtil.showToast(getContext(), R.string.net_is_not_available);
+            if (page > 1) {
+                page--;
+            }
             return;
         }
         String url = Constants.URL_MY_GUESS_LIKE_ORDER;
@@ -345,8 +349,9 @@
                     swipeRefresh.setRefreshing(false);
                 }
 
-                // Results are parsed and shown only when success is true. Any other response only
-                // stops the spinners.
+                // Results are parsed and shown only when success is true. Any other response stops
+                // the spinners and, for a later page, steps page back so the same page is asked
+                // for again on the next scroll to the bottom.
                 if (success) {
                     // The response is expected to be a JSON array of GuessLikeBean; new items go
                     // to the end so earlier pages stay in place.
@@ -357,7 +362,11 @@
                     // An empty later page means the end was reached.
                     if (page != 1 && list.size() == 0) {
                         Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        // Nothing was added, so page goes back to the last page that held items.
+                        page--;
                     }
+                } else if (page > 1) {
+                    page--;
                 }
             }
         });
